The test harness can push a real key through MicroEmulator's input method in only one way: the select key. Joystick moves, soft keys and keypad digits can only be faked by calling the canvas or setting fields directly. That skips the device's own key handling, so tests cannot show how the MIDlet reacts to a real key press. If the device has no select button, the press silently does nothing. Tests should be able to press any device key, a sequence of keypad keys, or a number of joystick steps, and fail clearly when a key is missing.

Today `pressSelectKey` walks the device's buttons and finds those whose functional name is `ButtonName.SELECT`. For each one it calls `buttonPressed` and `buttonReleased` on the `J2SEInputMethod`, then calls `waitUntil(() -> true)` so the display events that the press queued are handled before the test goes on. This is the only helper that sends a key through the same path the emulator window uses. Everything else works around that path. `play` sets `board.board.selectedSquare` and calls `board.keyPressed(Canvas.KEY_NUM5)` on the canvas itself, and `press` and `select` call the command listener straight away.

That is fine for reaching a screen quickly. It leaves a gap, though: there is no way to check that a joystick press moves something, that a keypad digit reaches the canvas with the right key code, or that a soft key does what a user would expect. The emulator already maps each functional button name to a key code and a game action. The only thing missing is a helper that accepts a name other than SELECT.

There is also a quiet weakness in the present loop. If the device has no button called SELECT, the loop finds nothing, presses nothing, and the test goes on as if a key had been pressed. The next assertion then fails far from the real cause, or the test passes for the wrong reason. I want a missing button to stop the test right there, with a message that names the button.

I will make the button lookup its own private helper and place it next to `command`, which does the same job for commands. It goes through `DeviceFactory.getDevice().getButtons()` and compares `getFunctionalName()` with `==`, just as the present loop does. It returns the first match, and if there is none it calls `fail` with a message that includes the requested name. The `return null` after `fail` is only there to satisfy the compiler, since `fail` throws.

On top of that I add a general `pressKey(ButtonName)`. It looks up the button, presses and releases it through the input method with `'\0'` as the character, the same as `pressSelectKey` does now, and then waits for queued events in the same way. `pressSelectKey` keeps its name and signature, because a calling test relies on it, and now simply calls `pressKey(ButtonName.SELECT)`. A `pressKeys(ButtonName...)` varargs helper presses several keys in order, each one waited out before the next. That keeps the key presses from racing ahead of the display thread.

One behaviour of `pressSelectKey` does change, and on purpose. The old loop pressed every SELECT button it found, which might have been zero or more than one. The new path presses exactly one, or fails. A device skin with two SELECT buttons would be strange, and pressing select twice was never what the helper's comment promised. A device with none now gives a clear failure instead of a silent no-op. The calling test uses `pressSelectKey` on the normal emulated device, which has a select button, so it still gets the same single press and the same wait afterwards.

For keypad input a string is the handy form. `pressKeypad("5")` should press KEY_NUM5, and `pressKeypad("*2#")` should press KEY_STAR, KEY_NUM2 and KEY_POUND in that order. I map each character to its `ButtonName` in a small private switch placed at the end of the file, beside the other private-ish helpers. The digits map to `KEY_NUM0` through `KEY_NUM9`, and `*` and `#` map to `KEY_STAR` and `KEY_POUND`. Any other character throws an `IllegalArgumentException` that names it.

One edge case matters here. `pressKeypad("5x")` must not press 5 and then fail on `x`. That would leave the MIDlet in a half-driven state, and the next test's `@Before` would have to clean it up. So I map the whole string to an array of names first and only then hand it to `pressKeys`. A bad character stops the call before any key goes out. An empty string simply presses nothing, which is the natural reading.

I considered passing the digit itself as the character argument to `buttonPressed` for keypad keys, since text fields might use it. But the present code passes `'\0'`, matching a click on the skin rather than a typed key, and the emulator takes the canvas key code from the button itself. Keeping `'\0'` everywhere means every key is pressed the same way the select key is today, with no second path to reason about.

For the joystick I add `navigate(right, up)`. It presses RIGHT `right` times, or LEFT when `right` is negative, and then UP `up` times, or DOWN when `up` is negative. So `navigate(2, -1)` presses RIGHT, RIGHT, DOWN, and `navigate(0, 0)` presses nothing. I deliberately say nothing about what a step means on the chess board. Whether the cursor moves toward higher files, and whether the board is flipped for black, belongs to `ChessBoardCanvas`, probably depending on the player's side. A test that cares can state that itself. The helper only promises the number and direction of presses.

I leave `play` as it is. It sets the selected square and calls `keyPressed` directly, which is quick and sure for the move-rule tests that only need moves made. Switching it to joystick steps would tie every rules test to cursor movement and to board orientation, which is a bigger and different change. The new helpers sit beside it for tests that want the real key path.

No new imports are needed. `ButtonName`, `J2SEButton`, `J2SEInputMethod`, `DeviceFactory` and `fail` are all imported already, and `Math.abs` and `IllegalArgumentException` are standard. The class comment says the harness drives screens "as a user would". I extend it to say this can be done through commands and list rows, or through the device's own keys pressed via MicroEmulator's input method, so the comment stays true.

Tests that use this should check a few things. A keypad digit pressed on the board canvas has the same effect as the direct `keyPressed(Canvas.KEY_NUM5)` that `play` uses, which ties the two paths together. `pressKeypad` with an unknown character throws before any key reaches the MIDlet, so the current screen is unchanged afterwards. A joystick press on a list moves the selection the way a user would see it. `pressSelectKey` still lets the existing message test go on as before.

@@ -38,7 +38,9 @@
 
 /**
  * Starts the stand-in game server (stubs/GameServer.java) and the MIDlet in MicroEmulator's
- * Headless mode, once for the whole test JVM, and drives the MIDlet's screens as a user would.
+ * Headless mode, once for the whole test JVM, and drives the MIDlet's screens as a user would: by
+ * commands and list rows, or by the device's own keys (select, joystick, soft keys and keypad) pressed
+ * through MicroEmulator's input method.
  */
 public abstract class Harness {
 	private static boolean started = false;
@@ -124,6 +126,15 @@
 		return null;
 	}
 
+	/** The device's button with this functional name; fails when the device has none. */
+	private static J2SEButton button(ButtonName name) {
+		for (Object button : DeviceFactory.getDevice().getButtons())
+			if (((J2SEButton) button).getFunctionalName() == name)
+				return (J2SEButton) button;
+		fail("the device has no such button: " + name);
+		return null;
+	}
+
 	/** Chooses the command with this label on the current screen. */
 	static void press(String label) throws Exception {
 		Displayable d = current();
@@ -141,13 +152,37 @@
 
 	/** Presses the select key through MicroEmulator's input method, as its window does. */
 	static void pressSelectKey() throws Exception {
-		for (Object button : DeviceFactory.getDevice().getButtons())
-			if (((J2SEButton) button).getFunctionalName() == ButtonName.SELECT) {
-				J2SEInputMethod keys = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-				keys.buttonPressed((J2SEButton) button, '\0');
-				keys.buttonReleased((J2SEButton) button, '\0');
-			}
+		pressKey(ButtonName.SELECT);
+	}
+
+	/**
+	 * Presses and releases the device button with this functional name through MicroEmulator's input
+	 * method, as its window does, then waits for the display events it queued. Fails when the device
+	 * has no such button.
+	 */
+	static void pressKey(ButtonName name) throws Exception {
+		J2SEButton button = button(name);
+		J2SEInputMethod keys = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		keys.buttonPressed(button, '\0');
+		keys.buttonReleased(button, '\0');
 		waitUntil(() -> true);
+	}
+
+	/** Presses these device buttons one after another, each one waited out before the next. */
+	static void pressKeys(ButtonName... names) throws Exception {
+		for (ButtonName name : names)
+			pressKey(name);
+	}
+
+	/**
+	 * Moves with the joystick: right (left when negative) and then up (down when negative), one press
+	 * per step.
+	 */
+	static void navigate(int right, int up) throws Exception {
+		for (int i = 0; i < Math.abs(right); i++)
+			pressKey(right > 0 ? ButtonName.RIGHT : ButtonName.LEFT);
+		for (int i = 0; i < Math.abs(up); i++)
+			pressKey(up > 0 ? ButtonName.UP : ButtonName.DOWN);
 	}
 
 	static void logIn(String login, String password) throws Exception {
@@ -181,6 +216,17 @@
 		waitUntil(() -> current() != alert);
 	}
 
+	/**
+	 * Presses keypad keys one after another, such as "5" or "*2#". An unknown character fails before
+	 * any key is pressed.
+	 */
+	static void pressKeypad(String keys) throws Exception {
+		ButtonName[] buttons = new ButtonName[keys.length()];
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i] = keypadButton(keys.charAt(i));
+		pressKeys(buttons);
+	}
+
 	/** Plays a move such as "e2e4" on the board: 5 on the piece, then 5 on its destination. */
 	static void play(final ChessBoardCanvas board, String move) throws Exception {
 		board.board.lastSquare = null;
@@ -233,4 +279,36 @@
 	static void register(String login) throws Exception {
 		server("act=reg&lgn=" + login + "&psw=pw&eml=" + login + "@mail&fnm=F&lnm=L");
 	}
+
+	/** The keypad button for 0 to 9, * or #. */
+	private static ButtonName keypadButton(char key) {
+		switch (key) {
+		case '0':
+			return ButtonName.KEY_NUM0;
+		case '1':
+			return ButtonName.KEY_NUM1;
+		case '2':
+			return ButtonName.KEY_NUM2;
+		case '3':
+			return ButtonName.KEY_NUM3;
+		case '4':
+			return ButtonName.KEY_NUM4;
+		case '5':
+			return ButtonName.KEY_NUM5;
+		case '6':
+			return ButtonName.KEY_NUM6;
+		case '7':
+			return ButtonName.KEY_NUM7;
+		case '8':
+			return ButtonName.KEY_NUM8;
+		case '9':
+			return ButtonName.KEY_NUM9;
+		case '*':
+			return ButtonName.KEY_STAR;
+		case '#':
+			return ButtonName.KEY_POUND;
+		default:
+			throw new IllegalArgumentException("no keypad key " + key);
+		}
+	}
 }
